The hired-average-salary chart use case takes the company's state and its pending flag as plain values, fixed at the moment of the call. If either changes while the chart is being observed, the stream keeps judging salaries by the old values, so figures may stay visible after a company turns private, or stay hidden after pending ends. Let callers also supply the state and the pending flag as streams, so that a change to either re-adjusts the latest salaries without a new request. Repeated identical values should cause no extra emission. Existing calls must behave exactly as today.

Today `invoke` takes a `State` and a `Boolean`, and combines the repository flow with `flowOf(state)`. That flow emits one value and completes, so `combine` holds the same state for as long as the stream is collected. `isPending` is even more static, because the lambda simply captures it. Only a new emission from the repository can therefore produce a new chart model, and that model is still judged by the values from the time of the call.

Suppose a caller passes a state of `PRIVATE` with `isPending` false, and the repository emits a data model with a total of 120. The mapper turns it into the private variant. If the company then leaves `PRIVATE`, nothing reaches this stream, and the collector keeps the private variant until someone calls the use case again. In the other direction, a data model delivered under a non-private state stays on screen after the company becomes private. The second case matters more, because the figures should be hidden by then.

Calling the use case again on every change would work, but it pushes the problem onto each caller, and it also collects the repository flow afresh when only the adjustment has changed. The existing `combine` already has the right shape, since it remembers the latest model and reapplies the mapper when its other input emits. What it lacks is an input that can change. I add an `invoke` overload that takes `Flow<State>` and `Flow<Boolean>`, and keep the value-based signature next to it. The view model that injects this use case probably passes plain values, so its call should still resolve to the existing signature, and the constructor keeps its two parameters.

Both entry points should share one pipeline, so that the dispatcher and the `toResult` wrapping cannot drift apart. I could combine the model, state and pending flag in a single three-way `combine`, but I prefer to join state and flag first into a small private `Visibility` and leave the model combination two-way. The value-based call then passes `flowOf(Visibility(state, isPending))`, which is again a single-value flow on the other side of the same `combine`, so its emissions follow the same path as now. The mapper takes the `Visibility` too, instead of two loose parameters, and its rules do not change.

With the new form, the example plays out differently. The state flow emits `PRIVATE`, the pending flow emits false, and the data model with total 120 comes out as the private variant. When the state flow moves to a non-private value, the remembered model is mapped again and the data model is emitted. If the pending flow then emits true, the same model becomes the no-information variant, still with total 120. None of these steps collects the repository flow a second time.

Repeats need some care. A source may emit the same state twice, and without a guard each repeat would re-emit an unchanged chart. `Visibility` is a data class, so `distinctUntilChanged` on the joined flow drops such repeats. I apply it there and not to the final models, because filtering the models would also swallow equal repository emissions, which pass through today.

Two consequences of separate flows belong in the KDoc. No model is emitted until both flows have produced a value. And if a caller updates both at nearly the same time, a model for the halfway combination can appear briefly. Once the state has moved to `PRIVATE`, the halfway combination shows no figures, because the private branch ignores the pending flag, but if pending ends first, the data model can appear briefly under the old state. Since `flowOn` applies to everything above it, the supplied flows are also collected on the injected dispatcher, which suits hot and cold sources alike.

Tests should pin down the value-based call for a private and a pending company. For the flow-based call, they should drive two `MutableStateFlow` sources against one repository emission and check the sequence private, data, no-information. A further case with a cold flow that repeats the same state should show a single emission, and another should show that no model arrives while the pending flow is still silent.

@@ -2,8 +2,9 @@
  * Produces the hired-average-salary chart model by reading the repository flow for a registration
  * hash and adjusting each emission by state and pending flag. The private mapper hides data when
  * the state is PRIVATE. While pending, it downgrades real data to the no-information variant. Both
- * conversions keep industry and total. Upstream work runs on the injected dispatcher, and toResult
- * wraps the stream.
+ * conversions keep industry and total. State and pending flag are given either as fixed values or
+ * as flows; with flows, a change to either one adjusts the latest model again. Upstream work runs
+ * on the injected dispatcher, and toResult wraps the stream.
  */
 package com.selrilor.android.company.domain.usecase
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import javax.inject.Inject
@@ -30,19 +32,47 @@
         state: State,
         isPending: Boolean,
     ): Flow<Result<CompanyHiredAverageSalariesModel>> {
+        return observeSalaries(regNoHash, flowOf(Visibility(state, isPending)))
+    }
+
+    /**
+     * Adjusts the latest salaries again whenever [state] or [isPending] changes.
+     *
+     * No model is emitted until both flows have emitted. When both change at nearly the same time,
+     * a model for the combination in between may be emitted first.
+     */
+    operator fun invoke(
+        regNoHash: String,
+        state: Flow<State>,
+        isPending: Flow<Boolean>,
+    ): Flow<Result<CompanyHiredAverageSalariesModel>> {
+        val visibility = combine(state, isPending) { latestState, latestIsPending ->
+            Visibility(latestState, latestIsPending)
+        }.distinctUntilChanged()
+        return observeSalaries(regNoHash, visibility)
+    }
+
+    private data class Visibility(
+        val state: State,
+        val isPending: Boolean,
+    )
+
+    private fun observeSalaries(
+        regNoHash: String,
+        visibility: Flow<Visibility>,
+    ): Flow<Result<CompanyHiredAverageSalariesModel>> {
         return repository
             .getCompanyHiredAverageSalaries(regNoHash)
-            .combine(flowOf(state)) { model, hiringState ->
-                getHiredAverageSalariesModel(model, hiringState, isPending)
+            .combine(visibility) { model, latestVisibility ->
+                getHiredAverageSalariesModel(model, latestVisibility)
             }.flowOn(dispatcher)
             .toResult()
     }
 
     private fun getHiredAverageSalariesModel(
         model: CompanyHiredAverageSalariesModel,
-        state: State,
-        isPending: Boolean,
-    ): CompanyHiredAverageSalariesModel = when (state) {
+        visibility: Visibility,
+    ): CompanyHiredAverageSalariesModel = when (visibility.state) {
         // Both the no-information and data variants become the private variant; any other variant
         // passes through unchanged.
         State.PRIVATE -> {
@@ -59,7 +89,7 @@
                 // Pending affects only the data variant: for example, a data model with its
                 // industry and total becomes a no-information model carrying the same two values.
                 // Every other case, including not pending, returns the model as is.
-                isPending && model is CompanyHiredAverageSalariesDataModel -> {
+                visibility.isPending && model is CompanyHiredAverageSalariesDataModel -> {
                     CompanyHiredAverageSalariesNoInformationModel(model.industry, model.total)
                 }
                 else -> model
